Answering a confirmation message can land on the wrong message. The answer request remembers only the list position and the row's sliders. If the list is reloaded or reordered before the server replies, the local answer, the toast title and the mark request go to whatever message now sits at that position. If the user scrolls and the row is recycled, the accepted, rejected or failure look is painted on another message's sliders. An answer should always be recorded and reported for the message the user slid, and only that message's row should change its look.

Today a confirmation row is bound in setConfirmacion, which points the shared fields seekBarAceptar and seekBarRechazar at the row's two sliders and copies them into the finals aceptar and rechazar. The slide listeners capture the int position and call respondeMensaje(position, "S" or "N", aceptar, rechazar). Inside respondeMensaje the position is used twice: once when building the request, and again inside the asynchronous onSuccess. There it is used for bdmasvida.responderMsj, mensajes.get(position).setRespuesta, the toast title and fragment.marcarMensaje.

The cause of the problem is that position is only an index into whatever list the adapter holds at that moment. The request is asynchronous. Between sending and receiving, the fragment can hand the adapter a new list through swapMensajes, which replaces the field and rebinds. onSuccess itself calls fragment.cargarMensajes() before it reads mensajes.get(position) for the toast and for marcarMensaje, and that reload probably ends in swapMensajes too. After a swap, the same index can name a different message, or none at all.

Take an example. The list holds A with id 10 and B with id 11. The user slides accept on A at position 0. Before the reply arrives, a reload produces C with id 12, then A, then B. Under the present lines, onSuccess stores "S" for id 12, sets C's model to answered, shows "C aceptado" and asks the fragment to mark id 12. A stays unanswered. Under the new lines, the model for A is resolved once when its row is bound. The answer is stored for id 10, the toast names A, and marcarMensaje gets 10.

The second half of the problem is the views. ListView recycles rows of the same type, so the AppCompatSeekBar objects held in aceptar and rechazar can be rebound to another message while the request is in flight. onSuccess and onFailure unconditionally point the shared fields back at those sliders. Then they call setAffirmative, setNegative or setFailure. Say the user slides accept on A (id 10) and scrolls until that row shows an unanswered message D (id 13). A successful reply then gives D full progress, the accepted background, a hidden reject slider and a disabled accept slider, even though D was never answered. A failure resets D's slider instead of A's.

The fix has two parts. First, the answer path works on the message model instead of its index. setConfirmacion resolves mensajes.get(position) once into a final MensajesModel, and the listeners pass that model to respondeMensaje. Everything inside the response handler, including the database write, the model update, the toast text and marcarMensaje, then uses that model. I keep the public respondeMensaje(int, String, AppCompatSeekBar, AppCompatSeekBar) signature so any caller that passes a position still compiles. It now resolves the model immediately and delegates to a new overload that takes the model. The request parameters stay as they are: the same claveWS, the id of the same message (as the same boxed type), and the same single letter, so the server protocol does not change.

Second, the sliders have to record which message they currently show. In setConfirmacion I tag both sliders with the message id. A small private check compares the answered message's id against both tags. When the reply arrives, the shared fields are re-pointed and restyled only if the tags still match. Otherwise the row now belongs to another message and is left alone. The answered message's own row gets the right look when it is next bound, because getView rebinds it from the model's respuesta, which setConfirmacion already reads. The failure toast still has to appear when the row has moved on, so that branch shows the same "No se pudo enviar respuesta" text directly instead of going through setFailure. The accepted and rejected toasts show in both cases, as today. I assume nothing else in the adapter or its layouts uses the sliders' tags; that probably holds, but it still has to be checked.

I considered one simpler alternative: keep the position but look up the message by id again inside onSuccess. That still needs the id captured at send time, so it is the same idea done less directly. It would also fail if the reload drops the message from the list. Another option is to stop restyling in the response handler and rely entirely on the cargarMensajes rebind. But setAffirmative and setNegative give immediate feedback on the row the user is touching, and the existing setFailure reset depends on the shared fields. Guarding those calls keeps today's behaviour for the common case of a row that has not moved.

One more recycling detail matters here. A recycled confirmation row still carries the OnSeekBarChangeListener of the message it showed before. restaurar calls setProgress(0), and that fires onProgressChanged on the old listener, which sets the shared draggingAceptar or draggingRechazar flag. For an answered message no new listener replaces it, so the old listener, still holding the previous message, stays attached. I clear both listeners before restaurar runs. That way an answered row has no listener left that could answer for another message, and the reset does not touch the drag flags.

I also check the order of operations in onSuccess. The row check runs after the isAdded guard and before cargarMensajes. The reload may replace the list, but getView runs later during layout, so the tags still describe the rows as they were when the reply arrived. In the JSONException path, onSuccess calls onFailure, and onFailure does its own check. So a parse error on a moved row also just shows the toast and leaves the other message's sliders untouched.

Some things stay the same. The non-200 success path, which leaves the dialog showing, is not part of this problem. The detached-fragment early return is unchanged. The dialog is dismissed on the same paths as before. The offline snackbar behaviour does not change. The comments at the top of the file and on the slider fields say the fields are always pointed back at the slid row before its result is shown, which will no longer be true, so they need to say it happens only while that row still shows the answered message.

Edge cases: a null id. getItemId would already throw on it, and the check treats null as not matching, so nothing is restyled. A message whose reload produces a fresh model with the same id in the same row still matches, because the tags hold ids rather than model objects. That is the right result, since the row shows the same message.

A test should do several things. It should answer at position 0, swap in a list where another message occupies position 0 before completing the handler, and assert that responderMsj and marcarMensaje receive the slid message's id and that the toast names its title. It should also rebind the slider views to a different message before the reply, then assert that a success neither hides the reject slider nor disables the accept slider of that other message, while a failure still produces the failure toast. Finally, a regular answer on an unmoved row should still end with the accepted or rejected look.

@@ -3,8 +3,9 @@
  * messages in place. Each row's read look comes from the model's estado or from the local
  * database. A confirmation row only takes a slide when its model has no answer yet; sliding past
  * the end and releasing posts the answer. On success the answer is written to the local database
- * and to the model, and the fragment is asked to reload and mark the message. The shared slider
- * fields are then restyled. Attachment rows are filled from the local database through
+ * and to the model of the message that was slid, and the fragment is asked to reload and mark
+ * that message. The shared slider fields are then restyled, but only while the slid row still
+ * shows that message. Attachment rows are filled from the local database through
  * AdjuntosAdapter.
  */
 package cl.ralvavia.masvida.utils;
@@ -43,7 +44,8 @@
 /**
  * List adapter for messages with three row layouts: plain, confirmation (accept/reject sliders)
  * and attachments. The slider fields hold the most recently bound confirmation row; an answer
- * points them back at the sliders of the row that was slid before showing its result.
+ * points them back at the sliders of the row that was slid before showing its result, as long as
+ * that row has not been recycled for another message in the meantime.
  */
 public class MensajesAdapter extends BaseAdapter {
 
@@ -200,12 +202,31 @@
     }
 
     /**
-     * Sends the accept ("S") or reject ("N") answer for the message at position; its result is shown
-     * on aceptar and rechazar, the sliders of that message's row. The wait dialog
+     * True while both sliders are still bound to the given message; setConfirmacion tags them
+     * with the id of the message they show.
+     */
+    private boolean perteneceA(MensajesModel mensaje, AppCompatSeekBar aceptar, AppCompatSeekBar rechazar) {
+        Object id = mensaje.getId();
+        return id != null && id.equals(aceptar.getTag()) && id.equals(rechazar.getTag());
+    }
+
+    /**
+     * Sends the accept ("S") or reject ("N") answer for the message at position. The message is
+     * resolved once, before sending, so a later change of the list does not redirect the answer.
+     */
+    public void respondeMensaje(final int position, final String respuesta, final AppCompatSeekBar aceptar, final AppCompatSeekBar rechazar){
+        respondeMensaje(mensajes.get(position), respuesta, aceptar, rechazar);
+    }
+
+    /**
+     * Sends the accept ("S") or reject ("N") answer for the given message; its result is shown
+     * on aceptar and rechazar only while those sliders still show that message. The message itself
+     * is kept, not its position, because the list can be swapped and the row recycled before the
+     * answer arrives. The wait dialog
      * is not cancelable, so every path that ends the request must dismiss it; an answer that is not
      * the expected JSON is shown as a failure. A non-200 success leaves it showing.
      */
-    public void respondeMensaje(final int position, final String respuesta, final AppCompatSeekBar aceptar, final AppCompatSeekBar rechazar){
+    public void respondeMensaje(final MensajesModel mensaje, final String respuesta, final AppCompatSeekBar aceptar, final AppCompatSeekBar rechazar){
 
         progressDialogEspera.showMessage();
         System.out.println("muestra dialogo");
@@ -213,7 +234,7 @@
         // answer.
         RequestParams params = new RequestParams();
         params.put("claveWS", Utils.getClaveWS(context));
-        params.put("mensaje", mensajes.get(position).getId());
+        params.put("mensaje", mensaje.getId());
         params.put("respuestaMsj", respuesta);
 
         MasVidaSoapClient.post("https://ws.example/AppMovil/ws_notificaciones.asmx", "/respondeMensaje", params, new AsyncHttpResponseHandler() {
@@ -224,9 +245,13 @@
                 // detached.
                 if (!fragment.isAdded()) return; // The screen was already closed
                 // Re-pointed before any styling call so setAffirmative, setNegative and setFailure
-                // act on the row that was slid, not on the last bound row.
-                seekBarAceptar = aceptar;
-                seekBarRechazar = rechazar;
+                // act on the row that was slid, not on the last bound row. If that row now shows
+                // another message it is left alone; its rebind reads the answer from the model.
+                final boolean mismaFila = perteneceA(mensaje, aceptar, rechazar);
+                if (mismaFila) {
+                    seekBarAceptar = aceptar;
+                    seekBarRechazar = rechazar;
+                }
 
                 if (statusCode == 200) {
 
@@ -240,30 +265,40 @@
                         JSONObject json = array.getJSONObject(0);
 
                         if (json.getInt("cod") == 0) {
-                            // The answer is stored locally and on the model before reloading, so a
-                            // rebind of this row shows it as answered.
-                            bdmasvida.responderMsj(mensajes.get(position).getId(), respuesta );
-                            mensajes.get(position).setRespuesta(respuesta);
+                            // The answer is stored locally and on the answered message's model
+                            // before reloading, so a rebind of its row shows it as answered even
+                            // if the reload changes the order of the list.
+                            bdmasvida.responderMsj(mensaje.getId(), respuesta );
+                            mensaje.setRespuesta(respuesta);
                             fragment.cargarMensajes();
 
                             progressDialogEspera.dismissMessage();
                             System.out.println("cierra dialogo");
 
-                            // Any answer other than "S" is treated as a rejection here.
+                            // Any answer other than "S" is treated as a rejection here. The
+                            // sliders are restyled only while they still show this message.
                             if(respuesta.equals("S")){
-                                setAffirmative();
-                                Toast.makeText(context, mensajes.get(position).getTitulo()+" aceptado", Toast.LENGTH_LONG).show();
+                                if (mismaFila) {
+                                    setAffirmative();
+                                }
+                                Toast.makeText(context, mensaje.getTitulo()+" aceptado", Toast.LENGTH_LONG).show();
                             }else{
-                                setNegative();
-                                Toast.makeText(context, mensajes.get(position).getTitulo() + " rechazado", Toast.LENGTH_LONG).show();
+                                if (mismaFila) {
+                                    setNegative();
+                                }
+                                Toast.makeText(context, mensaje.getTitulo() + " rechazado", Toast.LENGTH_LONG).show();
                             }
 
-                            fragment.marcarMensaje(mensajes.get(position).getId());
+                            fragment.marcarMensaje(mensaje.getId());
 
                         }else{
                             progressDialogEspera.dismissMessage();
                             System.out.println("cierra dialogo");
-                            setFailure(respuesta);
+                            if (mismaFila) {
+                                setFailure(respuesta);
+                            } else {
+                                Toast.makeText(context, "No se pudo enviar respuesta", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -279,12 +314,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Failure also re-points the fields first, so the reset in setFailure hits the
-                // slid row.
-                seekBarAceptar = aceptar;
-                seekBarRechazar = rechazar;
+                // slid row; a row recycled for another message only gets the toast.
                 progressDialogEspera.dismissMessage();
                 System.out.println("cierra dialogo");
-                setFailure(respuesta);
+                if (perteneceA(mensaje, aceptar, rechazar)) {
+                    seekBarAceptar = aceptar;
+                    seekBarRechazar = rechazar;
+                    setFailure(respuesta);
+                } else {
+                    Toast.makeText(context, "No se pudo enviar respuesta", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -311,23 +350,33 @@
 
     /**
      * Fields are set from this row and copied into finals, so the listeners keep answering for
-     * this row's sliders even after other rows are bound. restaurar runs first because a recycled
+     * this row's sliders even after other rows are bound. The message is resolved here, so the
+     * listeners answer for it even if the list changes. restaurar runs first because a recycled
      * view may still carry the answered look of another message.
      */
     public void setConfirmacion(View view, final int position) {
 
+        final MensajesModel mensaje = mensajes.get(position);
         seekBarAceptar = view.findViewById(R.id.seekbar_affirmative);
         seekBarRechazar = view.findViewById(R.id.seekbar_negative);
         final AppCompatSeekBar aceptar = seekBarAceptar;
         final AppCompatSeekBar rechazar = seekBarRechazar;
 
+        // A recycled row still carries the listeners of the message it showed before; they are
+        // dropped before restaurar so its progress reset does not reach them, and the tags record
+        // which message these sliders now show.
+        aceptar.setOnSeekBarChangeListener(null);
+        rechazar.setOnSeekBarChangeListener(null);
+        aceptar.setTag(mensaje.getId());
+        rechazar.setTag(mensaje.getId());
+
         restaurar();
 
         // respuesta must be non-null: "S" shows accepted, "N" rejected, and any other value, such
         // as an empty string, installs the slide listeners.
-        if(mensajes.get(position).getRespuesta().equals("S")){
+        if(mensaje.getRespuesta().equals("S")){
             setAffirmative();
-        }else if(mensajes.get(position).getRespuesta().equals("N")){
+        }else if(mensaje.getRespuesta().equals("N")){
             setNegative();
         }else{
 
@@ -359,7 +408,7 @@
                     // was. Any other release snaps back to 0 with the green thumb.
                     if (seekBar.getProgress() > 95 && draggingAceptar == true) {
                         if(fragment.online) {
-                            respondeMensaje(position, "S", aceptar, rechazar);
+                            respondeMensaje(mensaje, "S", aceptar, rechazar);
                         }else{
                             NetworkSnackbar.showSnackbar(context, seekBar);
                         }
@@ -394,7 +443,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (seekBar.getProgress() > 95 && draggingRechazar == true) {
                         if(fragment.online) {
-                            respondeMensaje(position, "N", aceptar, rechazar);
+                            respondeMensaje(mensaje, "N", aceptar, rechazar);
                         }else{
                             NetworkSnackbar.showSnackbar(context, seekBar);
                         }
